The browser tests build the browser and play screens and never shut them down. Only the home screen is taken through pause, stop and destroy. Their WebViews stay alive, and any crash while the screens tear down goes unnoticed. Every screen a test opens should run its full lifecycle.

Today the `loaded` helper calls `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and reads `getLastLoadedUrl()` from the first WebView in the decor view. It keeps only the activity, not the controller, so there is no way to finish the screen. The same is true in `aLinkWithoutAUrlStillOpensThePage`, which builds both screens just to read the toolbar title. The first test ends with `controller.pause().stop().destroy()` for the home activity and says it does so to take that screen through the rest of its lifecycle. The browser and play screens get no such treatment. Their WebViews are never destroyed, and any fault in their onPause, onStop or onDestroy is never exercised by these tests. That matters most for screens that hold a WebView, since teardown is where it is usually released.

The fix is to keep the `ActivityController` in both places and run `pause().stop().destroy()` once the checked value has been read. In `loaded` the URL must be read from the shadow before destroying, and then returned. Destroying first could tear the WebView down before the check. I am not adding a separate teardown rule or tracking list. Both places already build the screen locally, so keeping the controller beside it is the smallest change and matches how the home screen is handled. `ActivityController` is already imported.

The generic type needs care. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, so the local variable is declared as `ActivityController<? extends Activity>`. The chained lifecycle calls still type-check on that. In the toolbar test, a failing assertion skips the destroy call. That is acceptable, because the test has already failed.

The returned values do not change. For the festival link, `loaded` still returns the server url plus "/files/festival.html". For the other-host link it still returns null. The difference is that each browser or play screen built along the way now ends destroyed rather than left resumed. The helper's comment has to say so. The tests now also fail if teardown of either screen throws.

@@ -62,12 +62,16 @@
 
     /**
      * Builds the given screen with the intent, runs its queued tasks, then reads the last URL its
-     * WebView loaded; that is null when nothing was loaded.
+     * WebView loaded; that is null when nothing was loaded. The screen is then taken through the
+     * rest of its lifecycle, so its WebView is torn down as well.
      */
     private static String loaded(Class<? extends Activity> screen, Intent intent) {
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(webView(controller.get().getWindow().getDecorView())).getLastLoadedUrl();
+        // The URL is read before destroying, while the WebView still holds it.
+        controller.pause().stop().destroy();
+        return url;
     }
 
     /** The jump the server gives the calendar tab's theme icon (WeatherPresenter hands it to showThemeIcon), tapped. */
@@ -149,8 +153,11 @@
         // given.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(BrowserActivity.class, PlayActivity.class)) {
             Intent link = new Intent(app, screen).setData(Uri.parse("weathercal://browser?title=Festival"));
-            Activity page = Robolectric.buildActivity(screen, link).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, link).setup();
+            Activity page = controller.get();
             assertEquals("Festival", ((android.support.v7.widget.Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+            // Each screen also has to get through the rest of its lifecycle without a url.
+            controller.pause().stop().destroy();
         }
     }
 
